The reader's loading-indicator code repeats itself. The rule for whether a page slot shows its spinner is written out separately for the center, left and right slots. Every visibility change has its own null check. The delayed dismissal of the loading dialog also appears twice, once when the spinners are hidden and once when the starting page arrives while streaming. That makes the spinner rules hard to read and easy to change in one slot but not the others. Each slot should follow one shared rule and the dialog should be dismissed in one place, with behaviour unchanged.

Four places handle the loading indicators: showSpinners, hideSpinners, showHideSpinners and the download listener inside loadDynamic2. Every visibility change is wrapped in its own `if (spinner != null)` test, because each spinner can be missing from the layout. showHideSpinners is the worst of them. For each slot it has an `if (page == 0)` branch that sets GONE, an `else if (downloadFlags.get(page))` branch that also sets GONE, and an else branch that sets VISIBLE. Each branch has its own null check. The same three-way shape appears once for centerPage in portrait and once each for leftPage and rightPage in landscape, so most of the method is copies of one rule.

That rule is short. A slot's spinner is visible only when the slot holds a page and that page's download flag is still false. I want it in one place that takes the spinner and the page number. showHideSpinners then reduces to choosing which slots matter for the orientation. In portrait, left and right are forced off and center follows the rule. In landscape, center is forced off and left and right follow the rule.

The null-guarded setVisibility is the second repeated pattern. showSpinners, hideSpinners and showHideSpinners all do it. A small static helper that takes a spinner and a boolean and skips a null view covers every case. The flag-based rule is then just a computed boolean passed to it.

The third repeat is the delayed dismissal. hideSpinners posts a Runnable that calls progressDialog.dismiss() after 750 ms when progressDialog is not null. The download listener in loadDynamic2 does the same when the starting page arrives: the same null check, the same handler, the same 750. One method that does that post serves both callers. The listener is an anonymous inner class, so it can call the outer method directly, just as it already calls setCurrentPageTv and showHideSpinners.

I considered folding the dismissal into hideSpinners and having the listener call hideSpinners. That would also hide all three spinners when the starting page arrives, and the rest of the spread might still be loading. It would only add visibility changes that showHideSpinners undoes right after, so the listener should call only the dismissal helper. I also considered handling the spinners with one array of views and one array of pages. Portrait and landscape force different slots off, so an array would need its own mapping, and it would read worse than three named calls.

The order of evaluation needs care. Today, for a nonzero page, `downloadFlags.get(page)` is evaluated whether or not the spinner view exists, because the null check sits inside each branch. The field comment says both load paths fill pages 1 to pageCount before opening, because showHideSpinners unboxes these values. A missing key therefore throws a NullPointerException today. The new rule computes `page != 0 && !downloadFlags.get(page)` before it looks at the view, so a nonzero page is still unboxed and a page of 0 is still never looked up. The exception behaviour does not change. I keep the comment on downloadFlags as it is, because the unboxing still happens on the showHideSpinners path.

The order of visibility changes also stays the same. In portrait, left and right are hidden before center is updated. In landscape, center is hidden first, then left, then right. Only the final visibility of each view matters, but keeping the order makes the new version easy to compare with the old one.

Take landscape with pageCount 10, after setPages(5) has given leftPage 4 and rightPage 5. Suppose downloadFlags has 4 → true and 5 → false. Today center goes GONE, the left slot takes the `downloadFlags.get(4)` branch and goes GONE, and the right slot falls to the else branch and goes VISIBLE. Under the new rule, the left slot computes `4 != 0 && !true`, which is false, so it goes GONE. The right slot computes `5 != 0 && !false`, which is true, so it goes VISIBLE. The result is the same.

Take portrait with centerPage 0. Today left and right go GONE, and center goes GONE through the `centerPage == 0` branch without touching the map. The new rule short-circuits on `0 != 0` and sets center GONE, also without reading the map. With centerPage 3 and flag 3 → false, both versions show the center spinner.

hideSpinners keeps its contract. All three spinners go GONE immediately and the dialog is dismissed 750 ms later if it exists. The callers are the catch blocks in doStart, pageChange on state -1, and renderingFinished, and none of them needs to change. showSpinners still makes only the center spinner visible and then shows the dialog. The download listener still sets the counter first, then posts the dismissal, then sets the flag and calls showHideSpinners. The comment there, which says the flag must be set before showHideSpinners runs, stays true.

Nothing outside the activity calls these private methods. Callers elsewhere use editionFlag, mPDFView, progressDialog and registerReaderTab, and none of those change. The doc comments on hideSpinners and showHideSpinners still describe what the methods do. The new helpers get short doc comments in the file's style, with mixed tab and space indentation kept as it is around hideSpinners.

A test should pin down the spinner visibility for each orientation. In landscape with pageCount 10 and flags mixed, opening at page 4 should show the right spinner and hide the left one. In portrait, a downloaded page should hide the center spinner. The test should also check that progressDialog is no longer showing once the starting page has arrived on the streaming path and 750 ms have passed, and that the same holds after a hideSpinners call from the full-download path.

@@ -292,9 +292,7 @@
 	 * spinners for each slot.
 	 */
 	private void showSpinners(){
-		if (centerSpinner != null) {
-            centerSpinner.setVisibility(View.VISIBLE);
-        }
+		setSpinnerVisible(centerSpinner, true);
 		if(progressDialog != null){
 			progressDialog.show();
 		}
@@ -663,17 +661,16 @@
      * handler.
      */
     private void hideSpinners() {
-        if (centerSpinner != null) {
-            centerSpinner.setVisibility(View.GONE);
-        }
-
-        if (leftSpinner != null) {
-            leftSpinner.setVisibility(View.GONE);
-        }
-
-        if (rightSpinner != null) {
-            rightSpinner.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(centerSpinner, false);
+        setSpinnerVisible(leftSpinner, false);
+        setSpinnerVisible(rightSpinner, false);
+        dismissProgressDialogLater();
+    }
+
+    /**
+     * Dismisses the loading dialog 750 ms later on the handler, when there is one.
+     */
+    private void dismissProgressDialogLater() {
         if(progressDialog != null){
         	handler.postDelayed(new Runnable() {
             @Override
@@ -683,6 +680,24 @@
         	}, 750);
 		}
     }
+
+    /**
+     * Shows or hides a spinner; a spinner absent from the layout is skipped.
+     */
+    private static void setSpinnerVisible(View spinner, boolean visible) {
+    	if (spinner != null) {
+    		spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Shows the spinner only when the slot holds a page, 0 meaning none, whose download flag is
+     * still false. The flag is read before the spinner is checked.
+     */
+    private void updateSpinner(View spinner, int page) {
+    	boolean loading = page != 0 && !downloadFlags.get(page);
+    	setSpinnerVisible(spinner, loading);
+    }
 	
     /**
      * Shows a spinner only for a slot that holds a page whose download flag is still false: in
@@ -691,63 +706,15 @@
     private void showHideSpinners() {
     	if (portraitMode) {
             // While we're in portrait mode, hide the left and right spinners
-            if (leftSpinner != null) {
-                leftSpinner.setVisibility(View.GONE);
-            }
-            if (rightSpinner != null) {
-                rightSpinner.setVisibility(View.GONE);
-            }
-
-            if (centerPage ==0 ) {
-            	if(centerSpinner != null){
-            		centerSpinner.setVisibility(View.GONE);
-            	}
-            } else if (downloadFlags.get(centerPage)) {
-            	if(centerSpinner != null){
-            		centerSpinner.setVisibility(View.GONE);
-            	}
-            }else{
-            	if(centerSpinner != null){
-            		centerSpinner.setVisibility(View.VISIBLE);
-            	}
-            }
+            setSpinnerVisible(leftSpinner, false);
+            setSpinnerVisible(rightSpinner, false);
+            updateSpinner(centerSpinner, centerPage);
         }else{
         	// While we're in landscape mode, hide the center spinner
-            if (centerSpinner != null) {
-                centerSpinner.setVisibility(View.GONE);
-            }
-
-            if (leftPage == 0) {
-            	if(leftSpinner != null){
-            		leftSpinner.setVisibility(View.GONE);
-            	}
-            } else if (downloadFlags.get(leftPage)) {
-            	if(leftSpinner != null){
-            		leftSpinner.setVisibility(View.GONE);
-            	}
-            }else{
-            	if(leftSpinner != null){
-                	leftSpinner.setVisibility(View.VISIBLE);
-            	}
-            }
-
-            if (rightPage == 0) {
-            	if(rightSpinner != null){
-            		rightSpinner.setVisibility(View.GONE);
-            	}
-            } else if(downloadFlags.get(rightPage)) {
-            	if(rightSpinner != null){
-            		rightSpinner.setVisibility(View.GONE);
-            	}
-            }else{
-            	if(rightSpinner != null){
-                	rightSpinner.setVisibility(View.VISIBLE);
-            	}
-            }
-          
+            setSpinnerVisible(centerSpinner, false);
+            updateSpinner(leftSpinner, leftPage);
+            updateSpinner(rightSpinner, rightPage);
         }
-		
-		
 	}
 	
 	/**
@@ -769,14 +736,7 @@
                 	// dismissed after 750 ms, so reading can begin before the rest downloads.
                 	if (pnum == startingPage) {
                 		setCurrentPageTv(pnum);
-                		if (progressDialog != null) {
-                			handler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-								}}, 750
-                			);
-                		}
+                		dismissProgressDialogLater();
                 	}
                 	
                 	// The flag must be set before showHideSpinners runs, so this page's spinner
